The dialogs opened by the floating window permission check disappear when the activity is recreated, for example on rotation, and their windows are never closed. The usage guide suffers most: it is marked as shown just before it appears, so a recreation at that moment can mean the user never gets to read it. A dialog still open at recreation should come back with the same texts and working buttons, while one already answered should stay away. Only one of these dialogs should be open at a time, and none should outlive its activity.

The permission check has three places that build an AlertDialog, and all three end in show() with the returned dialog thrown away. Nothing in the activity remembers that a dialog is open, which one it is, or how to close it. That is harmless while the activity lives on, but an activity is a short-lived object on this platform, and these dialogs are exactly the kind a user leaves open while reading or turning the device.

The platform restores view state on its own, but it does not restore a dialog created through AlertDialog.Builder. When the activity is destroyed with such a dialog up, the window goes with it and the system logs a leaked window. The new instance runs onCreate, sets the Compose content again, and has no trace of the question that was on screen. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but process death in the background gets there regardless.

For two of the dialogs the loss is mostly an annoyance. The overlay and battery dialogs follow from conditions that can be tested again, so the next call of the check offers them once more. The user sees a dialog vanish and has to repeat whatever led to it.

The usage guide is different, and it is the real reason to act. It is guarded by hasShowGuide, and the line before the dialog launches ResetUserPreferences in the view model's scope, which marks the guide as shown. That work survives recreation; the dialog does not. Take a state that is SuccessState with hasShowGuide false: the check launches the marking, shows the guide and returns true. If the activity is recreated a second later, the dialog is gone, the flag is probably true by then, and the same condition never lets the guide through again.

One way out is to mark the guide only once a button is pressed. I decide against it. It would change when the stored preference is written, it would leave a user who closes the dialog with the back key being asked forever, and it would do nothing for the other two dialogs or for the leaked window. The missing piece is the memory of an open dialog, so that is what I add.

Another option is to hold the open dialog in the view model, or to render all three as Compose dialogs. The view model survives a configuration change but not process death, and moving to Compose would pull the content function and the click listener into a change that can stay inside this class. The saved instance state covers both kinds of recreation and needs only a short string.

So I give each dialog a name in a small private enum and let one function show any of them. The three call sites shrink to a single call each, and one when expression holds the titles, messages, buttons and listener codes 0, 3 and 4 exactly as they are today. Gathering them is not tidying for its own sake: a recreated activity has to build the dialog from nothing but its name, so the construction has to be reachable from outside the permission check.

Rebuilding also settles the buttons. MainActivityClickListener receives the activity, so a listener kept from before would act on a destroyed instance. A fresh one gets the current activity. With the overlay dialog open at recreation, the present code leaves the screen without it; afterwards the bundle carries OVERLAY_PERMISSION, the new instance finds it, and the positive button is again a listener with code 0, this time bound to the live activity.

Saving has to tell an open dialog from an answered one. I could clear a field from a dismiss listener, but that callback arrives as a posted message, so a late one could wipe the record of a dialog shown right after. Asking isShowing when the state is saved is simpler and always current. If the user taps cancel on the battery dialog and then rotates, isShowing is false, no name is written, and nothing returns.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is a bundle, and it runs after onCreate has finished, so the content is already set. The stored name is compared with the known names instead of going through valueOf, because saved state may be read by a newer build of the app; an unknown or absent name simply shows nothing, where valueOf would throw.

Closing belongs in onDestroy. By then the state has been saved, so dismissing the dialog cannot erase the record, and doing it before super.onDestroy() releases the window while the activity is still in order. When the activity finishes for good, no instance state is carried over to a successor, so the dialog is closed and does not return.

Bringing a dialog back introduces a case that hardly matters today: the check may run again while a restored dialog is up. The present code would stack a second one on top. The shared function dismisses whatever is open before showing the next, so two calls in a row with the overlay permission missing leave one dialog instead of two. If the check finds nothing to offer, it leaves the restored dialog alone, which is what I want for the guide, whose flag is already set by then.

One staleness remains, and I accept it. If the process dies with the overlay dialog open and the user grants the permission from system settings meanwhile, the dialog still returns once. Its button leads to a settings page and cancel closes it, so the cost is one tap. The return values of the check are untouched: false after the overlay dialog, true in every other case. Code elsewhere reaches this class through getMainViewModel and openOverlaySettings, and neither is affected. The comment about the guide flag needs a word, though, since a restored guide no longer depends on that flag.

Tests should pin the round trip with ActivityScenario.recreate(). With the guide open, recreation must show it again although hasShowGuide has become true, and its positive button must still work. With a dialog dismissed first, recreation must show none. Two consecutive checks without the overlay permission must both return false and leave a single dialog. A bundle holding an unknown name must restore without a crash and without a dialog.

@@ -4,7 +4,8 @@
  * activity's lifecycle scope. checkFloatingWindowPermission checks the overlay permission and then
  * shows at most one follow-up dialog. That dialog is either a battery-optimization prompt on two
  * device brands or a one-time usage guide on all others. Dialog buttons hand control back through
- * MainActivityClickListener.
+ * MainActivityClickListener. A dialog that is still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.garmerex.creation.carsicknessprevention
 
@@ -49,6 +50,10 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), DeviceInfo(this, 13))
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /** The prompt shown last and its dialog, which may already have been dismissed. */
+    private var lastPrompt: Prompt? = null
+    private var promptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 连接 SplashScreen API：系统启动画面与第一帧渲染平滑过渡
         val splashScreen = installSplashScreen()
@@ -64,6 +69,33 @@
         setContent {
             MainActivityContent(this@MainActivity)
         }
+    }
+
+    /** Records a prompt that is still open, so that a recreated activity can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = lastPrompt
+        if (prompt != null && promptDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PROMPT, prompt.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may come from another version of the app, so an unknown name is ignored.
+        val name = savedInstanceState.getString(KEY_OPEN_PROMPT)
+        val prompt = Prompt.values().firstOrNull { it.name == name }
+        if (prompt != null) {
+            showPrompt(prompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so an open prompt is not forgotten here;
+        // dismissing it only keeps its window from leaking.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,12 +114,7 @@
         }
 
         if (!result) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.permission_settings))
-                .setMessage(R.string.draw_over_hot)
-                .setPositiveButton(R.string.go_to, MainActivityClickListener(this, 0))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showPrompt(Prompt.OVERLAY_PERMISSION)
             return false
         } else {
             val brand = Build.BRAND
@@ -96,26 +123,17 @@
                 val powerManager = (getSystemService(POWER_SERVICE) as PowerManager)
                 // 已经在白名单则不需要处理
                 if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    AlertDialog.Builder(this)
-                        .setTitle("后台保活（防闪退）")
-                        .setMessage("在后台运行时防止自动关闭，需要允许后台运行（选择\"无限制\"）")
-                        .setPositiveButton("去设置", MainActivityClickListener(this, 3))
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showPrompt(Prompt.BATTERY_OPTIMIZATION)
                 }
             } else {
                 // 首次使用，弹出使用指南
                 val stateFlow = viewModel.stateFlow
-                // The guide shows only once the state is SuccessState and its guide flag is unset.
-                // ResetUserPreferences marks it shown, launched without waiting for it.
+                // The guide is offered only once the state is SuccessState and its flag is unset.
+                // ResetUserPreferences marks it shown, launched without waiting for it. A guide
+                // still open at recreation returns from the saved state, whatever the flag says.
                 if (stateFlow.value is SuccessState && !stateFlow.value.hasShowGuide) {
                     viewModel.viewModelScope.launch { ResetUserPreferences(viewModel)() }
-                    AlertDialog.Builder(this)
-                        .setTitle("使用指南")
-                        .setMessage("使用中如遇到问题，可以在首页左滑查看“使用指南”")
-                        .setPositiveButton("去查看", MainActivityClickListener(this, 4))
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showPrompt(Prompt.USAGE_GUIDE)
                 }
             }
         }
@@ -141,4 +159,40 @@
         MainActivityActions(1, this).invoke()
     }
 
+    /** Shows the given prompt in place of any prompt that is still open. */
+    private fun showPrompt(prompt: Prompt) {
+        promptDialog?.dismiss()
+        lastPrompt = prompt
+        promptDialog = promptBuilder(prompt).show()
+    }
+
+    /** Builds the dialog from the prompt alone, with listeners bound to this activity instance. */
+    private fun promptBuilder(prompt: Prompt): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        return when (prompt) {
+            Prompt.OVERLAY_PERMISSION -> builder
+                .setTitle(getString(R.string.permission_settings))
+                .setMessage(R.string.draw_over_hot)
+                .setPositiveButton(R.string.go_to, MainActivityClickListener(this, 0))
+                .setNegativeButton(R.string.cancel, null)
+            Prompt.BATTERY_OPTIMIZATION -> builder
+                .setTitle("后台保活（防闪退）")
+                .setMessage("在后台运行时防止自动关闭，需要允许后台运行（选择\"无限制\"）")
+                .setPositiveButton("去设置", MainActivityClickListener(this, 3))
+                .setNegativeButton("取消", null)
+            Prompt.USAGE_GUIDE -> builder
+                .setTitle("使用指南")
+                .setMessage("使用中如遇到问题，可以在首页左滑查看“使用指南”")
+                .setPositiveButton("去查看", MainActivityClickListener(this, 4))
+                .setNegativeButton("取消", null)
+        }
+    }
+
+    /** The dialogs of checkFloatingWindowPermission; the names are kept in the instance state. */
+    private enum class Prompt { OVERLAY_PERMISSION, BATTERY_OPTIMIZATION, USAGE_GUIDE }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
+
 }
